A nearby coverage request only answers for the coordinate it was built with, and for whether the engine was in China at that moment. Once the request exists, it offers no way to ask about either. An app whose map or user has moved while a request was pending cannot tell whether the answer still fits, so it may show coverage for the wrong place. A request should be able to report the coordinate it searches around, and say whether it still applies to a given position within a tolerance in metres. Existing requests must be built and sent exactly as today.

Two things besides the credentials and the language shape this request: the point, and a boolean that is true only when the engine's country code equals the ISO3 code of Locale.CHINA, which is CHN. Both are worked out inside the super call and go straight into NearbyCoverageParams. The class has no instance fields of its own, so after construction it cannot say what it was asked. The only state declared here is the static requestFactory.

That matters because the answer arrives later. A user on a train, or someone panning a map, can be well away from the original point by the time a listener is called. The caller can keep its own copy of the coordinate next to each request, but it has no natural way to know that the country flag was also fixed at construction. The request knows both inputs at the moment it is built, so it is the right owner of the question of whether it still applies.

I want the remembered values to be the very ones that are sent. Reading the point and the country code once for the super call and again for fields would leave room for the two to disagree if the engine's country code changed in between. Java also forbids assigning fields before super. So the public constructor keeps its signature and delegates to a private one that takes the latitude, the longitude and the flag already evaluated, passes them into the params and then stores them. The 48, the argument order and the listener go through as they do now, and the point is still read before the country code.

I considered keeping the GeoCoordinate the caller passes in. It probably can be modified after the call, in which case the request would claim a centre it never searched. Two doubles avoid that, and they match the existing rule that only latitude and longitude are kept. It also means the normal construction path creates no additional coordinate object. The accessor builds a fresh GeoCoordinate on each call, so a caller who changes the returned object does not affect the request.

The relevance check first compares the stored flag with the engine's current answer, and only then measures distance. If they differ, the request was made under a different country setting and I treat it as out of date however close the position is. For distance I use the platform coordinate's own distanceTo instead of writing the spherical formula here. Altitude may count in that measurement, so I rebuild the given position from latitude and longitude alone. Otherwise a position carrying a height could be compared with a search point that has none.

Take a request built at 52.50, 13.40 while the engine reports DEU. Today the params get that point and false, and nothing on the request can be asked about it afterwards. With the change the params get the same values, and getSearchPoint returns 52.50, 13.40. For a position at 52.51, 13.40, roughly 1.1 kilometres north, isRelevantFor gives false with a tolerance of 500 and true with 2000. If the engine later reports CHN, the same call with 2000 gives false, because the stored flag is false and the current one is true.

The comparison is inclusive, so a distance exactly equal to the tolerance counts as relevant. A negative tolerance never matches, since a distance is not below zero, and a NaN tolerance gives false as well. I see no need for special branches for those. The country comparison moves into one small static helper, so the constructor and the check cannot drift apart in what they mean by China.

Tests should pin that the search point equals the input latitude and longitude and stays so after the returned object is altered. They should cover a position inside and one outside the tolerance, a position that differs only in altitude, and a change of country code in each direction. The public NearbyCoverageRequest wrapper will probably need to forward these two methods before apps can reach them. That is a separate step, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Builds a request for transit coverage near a coordinate and turns the NearbyCoverageResponse
  * into a public NearbyCoverageResult. The constructor fills NearbyCoverageParams, createParams
  * supplies a NearbyCoverageParser, and parseResponse and recordCompletion each record a nearby
- * stat, passing false on parse and true on completion.
+ * stat, passing false on parse and true on completion. The request also remembers the coordinate
+ * and the China flag it was built with, so that a caller can ask whether its answer still applies
+ * to a position.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -26,14 +28,32 @@
 public class NearbyCoverageRequestImpl extends UrbanRequestBase<NearbyCoverageResult, NearbyCoverageResponse, NearbyCoverageParams> {
     private static SdkFactory<NearbyCoverageRequest, NearbyCoverageRequestImpl> requestFactory;
 
+    // The values sent with the request, fixed at construction.
+    private final double latitude;
+    private final double longitude;
+    private final boolean inChina;
+
     static {
         NativeRegistry.register(NearbyCoverageRequest.class);
     }
 
     public NearbyCoverageRequestImpl(String serviceId, String accessToken, String language, GeoCoordinate point, RequestManager.ResponseListener<NearbyCoverageResult> listener) {
-        // The last argument is true only when the engine's ISO3 country code equals that of
-        // Locale.CHINA, which is CHN; only the latitude and longitude of the point are kept.
-        super(48, new NearbyCoverageParams(serviceId, accessToken, language, new GeoPoint(point.getLatitude(), point.getLongitude()), MapsEngine.getIso3CountryCode().equals(Locale.CHINA.getISO3Country())), listener);
+        // Only the latitude and longitude of the point are kept.
+        this(serviceId, accessToken, language, point.getLatitude(), point.getLongitude(), isEngineInChina(), listener);
+    }
+
+    private NearbyCoverageRequestImpl(String serviceId, String accessToken, String language, double latitude, double longitude, boolean inChina, RequestManager.ResponseListener<NearbyCoverageResult> listener) {
+        super(48, new NearbyCoverageParams(serviceId, accessToken, language, new GeoPoint(latitude, longitude), inChina), listener);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.inChina = inChina;
+    }
+
+    /**
+     * True only when the engine's ISO3 country code equals that of Locale.CHINA, which is CHN.
+     */
+    private static boolean isEngineInChina() {
+        return MapsEngine.getIso3CountryCode().equals(Locale.CHINA.getISO3Country());
     }
 
     /**
@@ -48,6 +68,26 @@
 
     public static void setRequestFactory(SdkFactory<NearbyCoverageRequest, NearbyCoverageRequestImpl> factory) {
         requestFactory = factory;
+    }
+
+    /**
+     * Returns a new coordinate, without altitude, for the point this request searches around.
+     */
+    public GeoCoordinate getSearchPoint() {
+        return new GeoCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Tells whether the answer to this request still applies at the given position: the engine must
+     * agree with the China flag that was sent, and the position must lie no further than
+     * toleranceMeters from the search point. Altitude is ignored.
+     */
+    public boolean isRelevantFor(GeoCoordinate position, double toleranceMeters) {
+        if (inChina != isEngineInChina()) {
+            return false;
+        }
+        GeoCoordinate flatPosition = new GeoCoordinate(position.getLatitude(), position.getLongitude());
+        return getSearchPoint().distanceTo(flatPosition) <= toleranceMeters;
     }
 
     @Override
